The profile presenter is harder to read and extend than its job warrants. When a profile is saved, the choice between the form's values and the already loaded ones is made again for every field, so the rule is buried in the argument list and a new field could easily get it wrong. The session is also converted to its configuration type every time it is used. State each of these once. Callers must notice nothing: the same values go out in the same order, and a save without form changes still sends nothing before a profile has loaded.

The save method answers one question, whether the caller brought form values or only wants the loaded profile sent again, and it answers it thirteen times. The guard at the top tests hasChanged together with a missing profile, and then twelve arguments of setProfile each test hasChanged again to pick between a parameter and a getter on p. The flag cannot change between those tests, so twelve of them carry no information. They only make a long positional call longer.

That matters because the call is positional and the fields are, as far as I can tell, all strings. A swapped argument or a mismatched pair, say a city parameter beside a province getter, would compile quietly. With the choice spread through the arguments, checking the order and checking the fallback are the same tiring read. I want them apart: one block that settles which values are sent, then a call that lists them in order.

The second repetition is the cast of session to AppConfigManager. It appears three times in the constructor, once where the names are read and twice in the save. Each one needs an extra pair of parentheses, and in the constructor they help push the whole fetch chain onto one very long line. A small private accessor that does the cast covers all six uses, and the fetch chain can then be laid out over a few lines like the save chain.

I considered turning session itself into an AppConfigManager and dropping the cast entirely. I decide against it: the field is assigned from preferencesProvider and is used from outside, since ProfileResponseSubscriber reads presenter.session and casts it itself. Changing its type would reach into injection for little gain. Keeping a second field with the cast value is also worse, because the two could drift apart if session were ever reassigned. An accessor that reads session on each call behaves exactly as the inline casts do, including when a wrong type would fail.

For the field choice, the simplest form is to overwrite the parameters when hasChanged is false. Nothing later in the method needs the original arguments, and the subscribers receive only the presenter, so reassigning is safe. A helper taking two values and the flag would shorten each argument but keep twelve decisions. Building a UserProfile from the form would need setters for every field, and I know of setDob only. Falling back whenever a parameter is null looks tempting and would be wrong: a form that passes null for a field with hasChanged true must still send null, not the loaded value.

Take a language-only save: hasChanged is false, language is "sw", the other parameters are null, and the loaded profile has city "Nairobi". Today the guard lets it through because a profile exists, and the city argument evaluates to p.getCity(), so "Nairobi" goes out with "sw". In the new form the block assigns "Nairobi" to city before the call, and the call passes city and language, so the request is the same. With no profile loaded, both forms return before touching setProfile.

Now take a form save with hasChanged true, city "Mombasa", mName null and no profile loaded yet. Today the guard does not return, p is null, and no getter is reached because every conditional takes its left side; "Mombasa" and a null mName are sent. In the new form the whole block is skipped, so the parameters go out untouched, and the missing profile is never dereferenced. The null check therefore has to sit inside the hasChanged test and not before it, or this case would stop working.

There is one small shift in order: the profile getters now run before the API version, user id and token are read, where today they run after. I expect them to be plain accessors, so this should have no effect. The signature stays as it is, which matters because ChangeLanguageFragment and MoreFragment both call updateProfile. The choice of subscriber by whether language is null is also untouched, since language is never replaced from the profile.

A test should pin down the argument order, as that is where a slip would hide. With a mocked repository and a profile whose twelve fields all hold different values, a save with hasChanged false should pass each value in its own position. A second save with hasChanged true and twelve other distinct values, one of them null, should pass exactly those. A third, with hasChanged false and no profile, should never call setProfile. The constructor is worth one check too: a logged-in, online user still triggers getProfile with "v5", the user id and the token.

@@ -34,11 +34,20 @@
         this.profileApi = appComponent.profileApiProvider.get();
         this.session = appComponent.preferencesProvider.get();
         // Load the profile only for a logged-in user while online
-        if (((AppConfigManager) this.session).isLoggedIn() && DeviceInfo.isOnline()) {
+        if (appConfig().isLoggedIn() && DeviceInfo.isOnline()) {
             // The fetch starts as soon as the presenter is built; its subscription is kept in
             // compositeSubscription.
-            compositeSubscription.add(this.profileApi.getProfile("v5", ((AppConfigManager) this.session).getUserId(), ((AppConfigManager) this.session).getToken()).doOnSubscribe(new ShowFetchLoadingAction(this)).doOnTerminate(new HideFetchLoadingAction(this)).subscribe(new ProfileResponseSubscriber(this)));
+            compositeSubscription.add(this.profileApi.getProfile("v5", appConfig().getUserId(), appConfig().getToken())
+                    .doOnSubscribe(new ShowFetchLoadingAction(this)).doOnTerminate(new HideFetchLoadingAction(this))
+                    .subscribe(new ProfileResponseSubscriber(this)));
         }
+    }
+
+    /**
+     * The session as the AppConfigManager that holds the login data.
+     */
+    private AppConfigManager appConfig() {
+        return (AppConfigManager) this.session;
     }
 
     /**
@@ -47,7 +56,7 @@
     public void showProfileDetails() {
         // True when either the first or the last name is empty.
         boolean z = StringUtils.isEmpty(this.profile.getfName()) || StringUtils.isEmpty(this.profile.getlName());
-        String[] names = ((AppConfigManager) this.session).getNames();
+        String[] names = appConfig().getNames();
         ((ErrorCallbacks) getViewState()).showProfileDetails(this.profile, z, names[0], names[1]);
     }
 
@@ -62,24 +71,29 @@
                               String city, String language, boolean hasChanged, String address,
                               String province, String residenceCountry, String nationality,
                               String title, String idNumber) {
-        if (!hasChanged && this.profile == null) {
-            return;
+        if (!hasChanged) {
+            // No form values: send the loaded profile's fields again.
+            UserProfile loaded = this.profile;
+            if (loaded == null) {
+                return;
+            }
+            title = loaded.getTitle();
+            fName = loaded.getfName();
+            mName = loaded.getmName();
+            lName = loaded.getlName();
+            city = loaded.getCity();
+            dob = loaded.getDob();
+            email = loaded.getEmail();
+            idNumber = loaded.getIdNumber();
+            address = loaded.getAddress();
+            province = loaded.getProvince();
+            nationality = loaded.getNationality();
+            residenceCountry = loaded.getResidenceCountry();
         }
-        UserProfile p = this.profile;
         compositeSubscription.add(this.profileApi.setProfile(ApiVersionDetector.getApiVersion(),
-                ((AppConfigManager) this.session).getUserId(), ((AppConfigManager) this.session).getToken(),
-                hasChanged ? title : p.getTitle(),
-                hasChanged ? fName : p.getfName(),
-                hasChanged ? mName : p.getmName(),
-                hasChanged ? lName : p.getlName(),
-                hasChanged ? city : p.getCity(),
-                hasChanged ? dob : p.getDob(),
-                hasChanged ? email : p.getEmail(),
-                hasChanged ? idNumber : p.getIdNumber(),
-                hasChanged ? address : p.getAddress(),
-                hasChanged ? province : p.getProvince(),
-                hasChanged ? nationality : p.getNationality(),
-                hasChanged ? residenceCountry : p.getResidenceCountry(),
+                appConfig().getUserId(), appConfig().getToken(),
+                title, fName, mName, lName, city, dob, email, idNumber,
+                address, province, nationality, residenceCountry,
                 language)
                 .doOnSubscribe(new ShowProfileLoadingAction(this)).doOnTerminate(new HideProfileLoadingAction(this))
                 .subscribe(language != null ? new LanguageResponseSubscriber(this) : new SimpleResponseSubscriber(this)));
